Tapping a course in the schedule sometimes does nothing at all. Students tapping a finished offline course whose evaluationStatus is above 5 but not 6 get no response. Teachers tapping an offline course whose evaluationStatus is not 1, 2 or 3 get none either. Managers tapping any course outside evaluationStatus 1 to 5 get none, and a course type other than 0 or 1 is silent for students and teachers. Users cannot tell a dead tap from a missed one. Every tap that opens no screen should show a short notice that there is nothing to view for this course yet.

This adapter turns a tap on a course inside a day row into a screen, and the choice depends on the identity and on three codes of the course. Most combinations start an activity or enter the online room. Online courses whose courseStatus is 3 already get a toast saying the online course has ended when a student or teacher taps them. Several other combinations fall through every branch and return quietly. The comments say so openly: "Values such as 7 do nothing on tap", "a courseType other than 0 or 1 does nothing", and "Any evaluationStatus outside 1 to 5, such as 0 or 6, does nothing when a manager taps it."

I can list the silent paths from the branches. In studentClick, a type 0 course with courseStatus 3 or more and evaluationStatus above 5 opens the comment screen only for 6. Any other value skips the inner if and ends the method, and a courseType that is neither 0 nor 1 skips both outer branches. In teacherClick, the switch's default returns at once for any evaluationStatus other than 1, 2 or 3, and the same missing else exists after the courseType == 1 branch. In managerClick, the default case just breaks. That makes five places where a tap has no visible effect.

Take a student tapping a type 0 course with courseStatus 4 and evaluationStatus 7. Today the outer condition holds, evaluationStatus is not below 5 and not 6, and nothing happens. With the change, the new else next to the evaluationStatus == 6 test shows the notice. A manager tapping a course with evaluationStatus 0 lands in default today and gets nothing. After the change the same default shows the notice and then breaks as before. A teacher tapping a type 0 course with evaluationStatus 4 now sees the notice just before the existing return.

I want one private helper that shows this toast, because five places need the same message. Repeating Toast.makeText five times would invite the texts to drift apart. The helper uses mContext and Toast.LENGTH_SHORT, like the existing "线上课程已结束" toasts, so it fits the file and needs no new import. Toast is already imported. I do not reuse the "online course has ended" text, because it would be wrong here: most of these cases are offline courses, and nothing says they have ended. The new message says only that the course has nothing to view yet.

One alternative the code suggests is to stop the tap before it happens, for example by greying out or disabling the rows in SubCourseScheduleAdapter. That would mean copying the whole routing decision into the sub-adapter, which lives elsewhere, and the two copies would have to stay in sync. Another is to send the silent cases to some default screen such as check-in. That would guess at meanings the codes do not give, and it could let a user act on a course in a state the back end does not expect. A notice changes no navigation and claims nothing it cannot back up.

The branches that already do something must keep doing exactly that. The new else in the student path hangs only off the evaluationStatus == 6 test inside the "above 5" branch, so values below 5, the exact value 5 that goes to check-in, and 6 itself are untouched. The courseType else sits after the courseType == 1 branch, so an online course with courseStatus 3 still gets only the "online course ended" toast and never both. In the teacher switch, the notice goes before the existing return in default only. Cases 1 and 2 still return after their own launch, and case 3 still breaks to the shared ManagerCommentListActivity launch. In the manager switch only default changes, and cases 1 to 5 with their extras, including MSG_TYPE and isFromComment, stay as they are.

Some comments become false and have to change with the code. The file header says a handler either starts an activity, enters the room, shows a toast "or does nothing". The student comment says values such as 7 do nothing. The teacher javadoc says an unknown courseType does nothing. The teacher switch comment says other values return without opening anything. The manager default comment says the tap does nothing. Each one should now say that the no-content notice appears, and the new helper gets a short javadoc of its own.

Callers do not change. ManagerCourseListFragment still builds the adapter with the single-argument constructor and R.layout.item_course_schedule. No public name, constructor or Intent key changes, so the screens that read DATA_KEY, COURSE_BEAN or MSG_TYPE see the same extras as before.

There are edge cases to keep in mind. The identity fallback is broad: anything that is not "teacher" or "manager", null included, takes the student path. So an unknown identity tapping an odd evaluationStatus now sees the notice rather than nothing, which is the intent. Rapid repeated taps on a silent course will queue several short toasts, the same as repeated taps on an ended online course do today, so I accept that for consistency. The helper does not cast the view's context, unlike EnterRoom, so it works whatever context inflated the list.

A test should drive each silent combination and check that the notice appears and no activity starts. Those combinations are student type 0 with courseStatus 4 and evaluationStatus 7, student and teacher courseType 2, teacher type 0 with evaluationStatus 4, and manager evaluationStatus 0 and 6. It should also pin the neighbours. Student evaluationStatus 6 must still open TeacherCommentActivity with ABSENCE. Teacher evaluationStatus 3 must still open the comment list. An online course with courseStatus 3 must show only the original ended toast.

@@ -5,7 +5,8 @@
  * day data. On every tap the listener reads the logged-in user's identity and hands off to the
  * teacher, manager or student handler. Each handler reads the tapped course's courseType,
  * courseStatus and evaluationStatus codes and either starts an activity, with the course passed as
- * an Intent extra, calls OpenClassPrepareManager.EnterRoom, shows a toast or does nothing.
+ * an Intent extra, calls OpenClassPrepareManager.EnterRoom or shows a toast. A combination that
+ * has no screen behind it shows a short no-content notice, so no tap goes without a response.
  */
 package com.sybetra.music.training.course.adapter;
 
@@ -129,12 +130,14 @@
 
                 } else {
                     // Above 5, only evaluationStatus 6 opens the comment screen, flagged with
-                    // ABSENCE. Values such as 7 do nothing on tap.
+                    // ABSENCE. Values such as 7 have no screen and show the no-content notice.
                     if (evaluationStatus == 6) {
                         Intent request = new Intent(mContext, TeacherCommentActivity.class);
                         request.putExtra("COURSE_BEAN",courseListBean);
                         request.putExtra("ABSENCE", "absence");
                         mContext.startActivity(request);
+                    } else {
+                        showNoContentToast();
                     }
                 }
 
@@ -160,12 +163,15 @@
             } else {
                 Toast.makeText(mContext, "线上课程已结束", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A courseType other than 0 or 1 has no screen for students.
+            showNoContentToast();
         }
 
     }
     /**
      * For teachers, courseStatus is checked only for type 1 courses. Type 0 is routed on
-     * evaluationStatus alone, and a courseType other than 0 or 1 does nothing.
+     * evaluationStatus alone, and a courseType other than 0 or 1 shows the no-content notice.
      */
     private void teacherClick(View view, BaseQuickAdapter adapter, int position, CourseListData.EveryDayCourseListBean courseListData) {
 
@@ -176,7 +182,8 @@
         int courseType = courseListBean.getCourseType();
         if (courseType == 0) {
             // Values 1 and 2 start their screen and return. 3 breaks out to the shared launch
-            // below. Every other value returns without opening anything.
+            // below. Every other value shows the no-content notice and returns without opening
+            // anything.
             switch (evaluationStatus){
                 case 1:
                     Intent intent = new Intent(mContext, TeacherCourseCheckInActivity.class);
@@ -193,6 +200,7 @@
                 case 3:
                     break;
                 default:
+                    showNoContentToast();
                     return;
             }
             Intent intent_2 = new Intent(mContext, ManagerCommentListActivity.class);
@@ -206,6 +214,9 @@
             } else {
                 Toast.makeText(mContext, "线上课程已结束", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A courseType other than 0 or 1 has no screen for teachers.
+            showNoContentToast();
         }
 
     }
@@ -315,11 +326,20 @@
                 intent_5.putExtra("MSG_TYPE", 9);
                 mContext.startActivity(intent_5);
                 break;
-            // Any evaluationStatus outside 1 to 5, such as 0 or 6, does nothing when a manager
-            // taps it.
+            // Any evaluationStatus outside 1 to 5, such as 0 or 6, opens no screen when a manager
+            // taps it and shows the no-content notice instead.
             default:
+                showNoContentToast();
                 break;
         }
 
     }
+
+    /**
+     * Tells the user that the tapped course has nothing to open in its current state, so a tap
+     * that matches no screen still gets a visible response.
+     */
+    private void showNoContentToast() {
+        Toast.makeText(mContext, "该课程暂无可查看的内容", Toast.LENGTH_SHORT).show();
+    }
 }
